The PUT and POST builders cannot be used as one fluent chain. Their header and body setters hand back the base builder type, so once a caller sets headers or a body, nothing but build() is reachable without a cast. On POST that forces the model class, task id and cookie flag to come first. build() on both also returns the generic parameter type. In addition, every request has to collect its header and body pairs in a list of its own before passing it in. Callers should be able to describe a whole request in one chain, in any order, adding pairs one by one.

Today the three builders behave differently. GetParamBuilder returns GetParamBuilder from every setter, and its build() is declared to return GetReqFeedParam, so a GET request chains freely. PutParamBuilder and PostParamBuilder declare setHttpHeaderParams and setHttpBodyParams as returning FeedParamBuilder. Their build() methods are declared as returning plain FeedParam, even though they return paramPutReq and paramPostReq. The class comments describe the result: in a PUT chain nothing after a header or body setter is reachable except build(), and in a POST chain setModelClassForJson, setActivityTaskId and isToClearCookies have to come before those setters.

The cause is only the declared return types. The methods all return this, and this is already the concrete builder. So the fix is to declare PutParamBuilder and PostParamBuilder as the return types, and PutReqFeedParam and PostReqFeedParam for build(). Java allows covariant return types on an override, so build() still overrides the abstract FeedParamBuilder.build() and still satisfies it.

Here is an example. Take new PostParamBuilder(url, cb).setHttpHeaderParams(h).setActivityTaskId(3). It does not compile today, because setHttpHeaderParams returns FeedParamBuilder, which has no setActivityTaskId. With the new declarations the same expression has type PostParamBuilder. Calling build() on it gives a PostReqFeedParam whose httpHeaderParams is h and whose activityTaskId is 3, with no cast needed to read the POST-only fields.

This change keeps existing callers working. Code elsewhere assigns new FeedParams.PostParamBuilder(url, ...) to a variable of type FeedParams.FeedParamBuilder. That assignment is still legal, and calling build() through that variable still gives a FeedParam, because the abstract base is left as it is. Any chain that currently ends in build() after a header or body setter now gets a more specific static type. That type can still be assigned wherever FeedParamBuilder or FeedParam was expected. The only code that could break is a subclass overriding those setters or build() with the old return types, and there is probably none.

I considered making FeedParamBuilder generic in the builder and parameter types, which would move the covariance into the base. But the base is used raw elsewhere, so every such use would become a raw-type use with unchecked warnings. The declared types would also get noisier for nothing. Covariant overrides on the two concrete builders get the same fluent result, need no change at call sites and leave the base exactly as it is.

The second half of the feature is building pair lists one entry at a time. Today every request needs a List<NameValuePair> made up front and handed to a setter. The builder then stores that reference as it is; the PUT body setter's comment says so. I want addHttpHeaderParam on all three builders and addHttpBodyParam on PUT and POST, each taking a name and a value. GET gets no body adder because GetReqFeedParam has no body field. The pair type comes from the HTTP library this class already depends on: BasicNameValuePair is the standard implementation of NameValuePair in the same package family, so that import is the only new dependency.

The hard part is what an adder does when the field already holds a list given by the caller. Appending to that list directly would change an object the caller owns. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists, such as the one Arrays.asList returns or an empty list from Collections. So I am adding a private static helper, appendPair, on FeedParams itself. It builds a new ArrayList, copies in any existing entries, appends a new BasicNameValuePair and returns the new list. The adder stores the result back into the field. The nested static builders can call the helper directly.

For example, suppose the header field is null and addHttpHeaderParam("Accept", "application/json") is called. The field becomes a one-element ArrayList holding that pair. Suppose instead setHttpHeaderParams was first given a fixed-size list holding one pair p, and then the same add is called. The field becomes a new list [p, Accept pair], and the caller's list still holds only p. Without the copy, that second case would throw on the fixed-size list.

Copying on every add costs quadratic time in the number of pairs. Header and body lists here are a handful of entries, so I prefer that to tracking per list whether the builder already owns it. Such tracking would need extra state and would have to be reset correctly whenever a setter handed in a new list.

Mixing setters and adders has a clear order. A set replaces whatever the field held, including pairs added earlier, and later adds append to what was set. That matches how the other setters already overwrite their fields.

The comment on the PUT body setter says the caller's list reference is kept and later changes to it show through. That stops being true once an add copies the list, so the comment needs a clause saying so. The adder comments describe the copy as well. I am adding a matching comment to the POST body setter, which has none today. The PUT and POST header setter comments describe the old base-type restriction, so they are rewritten to say the chain continues. The class header comment gains a sentence about fluent setters and adders. Its following sentence refers to "that same instance", whose antecedent would then be far away, so I reword it to name the instance created in the constructor. The meaning stays the same: build() still returns the single shared object, and setters or adders called after build() still change what was handed out.

There are a few edge cases. BasicNameValuePair requires a non-null name and probably rejects null with an IllegalArgumentException, while a null value is allowed. I leave that behaviour to the library rather than adding my own check. Duplicate names are kept in order, because HTTP headers and form bodies can legitimately repeat a name. Defaults do not change: activityTaskId stays -1, isToClearCookies false, and GET caching and cache time keep their current initial values.

A test should check several things. First, a PUT chain can call the header setter first and then the body setter, a POST chain can call the header setter first and then the POST-only setters, and both chains compile. Second, build() on each gives the concrete parameter type with the expected field values. Third, adding to a null field starts a list and keeps insertion order. Fourth, adding after setting a fixed-size list neither throws nor changes that list. Fifth, a set after adds replaces them. Finally, repeated build() calls still return the identical object, which is what the header comment promises.

@@ -2,7 +2,9 @@
  * Holds request settings for GET, PUT and POST feeds as objects with public fields, each carrying
  * a URL and an OnDataProcessed callback from the shared base. Each request type has its own
  * builder, which creates one parameter object in its constructor, fills it through chained setters
- * and hands it out from build(). Because build() returns that same instance rather than a copy,
+ * and hands it out from build(). Every setter returns its own builder type, so a chain can mix the
+ * setters in any order, and header and body pairs can be added one at a time as well as handed
+ * over as whole lists. Because build() returns the instance made in the constructor rather than a copy,
  * setters called after build() still change the object already returned, and repeated build()
  * calls return one shared object.
  */
@@ -10,9 +12,11 @@
 
 import crypto.cc.atc.servicelibrary.manager.FeedManager.OnDataProcessed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class FeedParams 
 {
@@ -60,6 +64,25 @@
 		public Boolean isToClearCookies = false;
 	}	
 	
+	/**
+	 * Returns a new list holding the entries of the given list, which may be null, followed by one
+	 * pair made from name and value. The given list itself is never modified, so lists handed to
+	 * the setters, including fixed-size or unmodifiable ones, stay as the caller left them.
+	 */
+	private static List<NameValuePair> appendPair(List<NameValuePair> pairs, String name, String value)
+	{
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		
+		if (pairs != null)
+		{
+			result.addAll(pairs);
+		}
+		
+		result.add(new BasicNameValuePair(name, value));
+		
+		return result;
+	}
+	
 	public static abstract class FeedParamBuilder
 	{
 		public abstract FeedParam build();		
@@ -92,6 +115,17 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one header pair. A list given earlier to setHttpHeaderParams is copied rather than
+		 * changed, and from then on the parameters hold the builder's own list.
+		 */
+		public GetParamBuilder addHttpHeaderParam(String name, String value)
+		{
+			paramGetReq.httpHeaderParams = appendPair(paramGetReq.httpHeaderParams, name, value);
+			
+			return this;
+		}
+		
 		public GetParamBuilder setModelClassForJson(Class<?> className)
 		{
 			paramGetReq.modelClassName = className;
@@ -156,16 +190,15 @@
 		}
 
 		@Override
-		public FeedParam build() 
+		public PutReqFeedParam build() 
 		{
 			return paramPutReq;
 		}
 		
 		/**
-		 * Returns the base builder type, so a chain continuing from this call can reach only
-		 * build() without a cast.
-		 */
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderValues)
+		 * Returns this builder, so the chain can go on to any other setter before build().
+		 */
+		public PutParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderValues)
 		{
 			paramPutReq.httpHeaderParams = httpHeaderValues;
 			
@@ -173,10 +206,32 @@
 		}
 		
 		/**
+		 * Appends one header pair. A list given earlier to setHttpHeaderParams is copied rather than
+		 * changed, and from then on the parameters hold the builder's own list.
+		 */
+		public PutParamBuilder addHttpHeaderParam(String name, String value)
+		{
+			paramPutReq.httpHeaderParams = appendPair(paramPutReq.httpHeaderParams, name, value);
+			
+			return this;
+		}
+		
+		/**
+		 * Appends one body pair, copying any list given earlier to setHttpBodyParams in the same
+		 * way as addHttpHeaderParam.
+		 */
+		public PutParamBuilder addHttpBodyParam(String name, String value)
+		{
+			paramPutReq.httpBodyParams = appendPair(paramPutReq.httpBodyParams, name, value);
+			
+			return this;
+		}
+		
+		/**
 		 * Stores the caller's list reference itself, so later changes to that list show up in the
-		 * request parameters.
-		 */
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpHeaderValues)
+		 * request parameters until addHttpBodyParam replaces it with a copy.
+		 */
+		public PutParamBuilder setHttpBodyParams(List<NameValuePair> httpHeaderValues)
 		{
 			paramPutReq.httpBodyParams = httpHeaderValues;
 			
@@ -195,23 +250,49 @@
 		}
 
 		@Override
-		public FeedParam build() 
+		public PostReqFeedParam build() 
 		{
 			return paramPostReq;
 		}
 		
 		/**
-		 * As in PutParamBuilder, the base return type means setModelClassForJson,
-		 * setActivityTaskId and isToClearCookies must come before this call in a chain.
-		 */
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderValues)
+		 * As in PutParamBuilder, returns this builder, so setModelClassForJson, setActivityTaskId
+		 * and isToClearCookies can still follow this call in a chain.
+		 */
+		public PostParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderValues)
 		{
 			paramPostReq.httpHeaderParams = httpHeaderValues;
 			
 			return this;
 		}
 		
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpHeaderValues)
+		/**
+		 * Appends one header pair. A list given earlier to setHttpHeaderParams is copied rather than
+		 * changed, and from then on the parameters hold the builder's own list.
+		 */
+		public PostParamBuilder addHttpHeaderParam(String name, String value)
+		{
+			paramPostReq.httpHeaderParams = appendPair(paramPostReq.httpHeaderParams, name, value);
+			
+			return this;
+		}
+		
+		/**
+		 * Appends one body pair, copying any list given earlier to setHttpBodyParams in the same
+		 * way as addHttpHeaderParam.
+		 */
+		public PostParamBuilder addHttpBodyParam(String name, String value)
+		{
+			paramPostReq.httpBodyParams = appendPair(paramPostReq.httpBodyParams, name, value);
+			
+			return this;
+		}
+		
+		/**
+		 * Stores the caller's list reference itself, so later changes to that list show up in the
+		 * request parameters until addHttpBodyParam replaces it with a copy.
+		 */
+		public PostParamBuilder setHttpBodyParams(List<NameValuePair> httpHeaderValues)
 		{
 			paramPostReq.httpBodyParams = httpHeaderValues;
 
